The cardio session stream keeps delivering lists for week statuses that have already been superseded, while `weekId` has moved on to the newest one. A consumer that pairs the two can end up treating an old week's sessions as the current week's. Consumers in this package need a way to follow only the newest week status. The existing stream must keep behaving exactly as it does now.

Today the constructor maps every week status to a session query, merges the resulting observables and passes them through `ReplayingShare` into `sessionsObservable`. `merge` never lets go of an inner observable just because a newer one has arrived, and the comment above it says as much. The mapping function also writes `weekId`, a single field that always reflects the last status mapped. The list and the id therefore come from different moments, and nothing in the emitted list tells a subscriber which week it belongs to.

Take a status for week 7 followed by one for week 8. After the second, `weekId` is 8, but the week 7 query is still subscribed. If the session data changes and that query emits again, a subscriber to `sessionsObservable` receives week 7's list while `weekId` reads 8. If week 7's list happens to be empty, it can look as though week 8 has no sessions. The presenter passes a week id along when it shows its empty state, so this pairing matters. With the new stream, the arrival of week 8 drops the week 7 query, and only week 8's lists follow.

`Observable.switchOnNext` expresses precisely this: it takes the same observable of observables that `merge` takes and stays subscribed to the newest inner one only. Swapping it in for `merge` directly would be shorter, but it would change what every current subscriber of `sessionsObservable` gets, and some of them may want late updates for earlier weeks. I prefer to offer the narrower stream through `getLatestWeekSessions()` and move the mapping step into a private helper, so both streams start from the same construction. The helper reads `weekStatusObservable`, so the constructor has to call it after that field is assigned.

I deliberately leave the new stream without `ReplayingShare`. Its replay would hand a late subscriber the last list even when a newer week status has arrived and its query has not answered yet, which is the same mismatch again for a moment. The price is that each subscriber runs its own subscription to the week statuses and its own query, and each of them also writes `weekId`. That is acceptable for one subscriber, and the method's comment states it. One limit remains: a consumer that moves lists to another thread can still have an old list queued when `weekId` changes, so the presenter's threading has to be checked before it adopts this stream.

A test should drive two week statuses through the interactor, then make the first week's query emit again. It should assert that `getLatestWeekSessions()` delivers nothing for that emission, while `sessionsObservable` still does. A second case should emit from the newest week twice and expect both lists, which shows that updates within the current week are not lost. A third should subscribe late to the new stream and confirm that its first list comes from its own query for the newest status.

@@ -4,7 +4,8 @@
  * TrainingPlanOverviewInteractor to a session query, and the resulting observables are merged.
  * ReplayingShare then lets several subscribers share one upstream subscription, and a late
  * subscriber first receives the latest list. The mapping function writes weekId, and the presenter
- * reads it.
+ * reads it. getLatestWeekSessions offers the same lists for the newest week status only, without
+ * the sharing and the replay.
  */
 package com.dradatro.android.results.modules.trainingplanoverview.obbevik;
 
@@ -69,11 +70,29 @@
         // trainingPlanInteractor and reading it earlier would hit a null reference.
         ResultsApplication.getApplication().appComponent.inject(this);
         this.weekStatusObservable = this.trainingPlanInteractor.getWeekStatus();
+        // merge keeps every per-week query subscribed, so lists for earlier week statuses can
+        // still arrive after a newer one. getLatestWeekSessions leaves those out.
+        Observable observable = Observable.merge(sessionsPerWeek());
+        this.sessionsObservable = (Observable) ReplayingShare.instance().call(observable);
+    }
+
+    /**
+     * Emits the session lists of the newest week status only. As soon as another week status
+     * arrives, the query for the previous one is dropped, so its lists no longer show up next to
+     * the newer weekId.
+     * <p>
+     * The result is not shared: every subscriber runs its own query. A replayed list could belong
+     * to the previous week while the query for the new one is still running.
+     */
+    Observable<List<CardioSession.Row>> getLatestWeekSessions() {
+        return Observable.switchOnNext(sessionsPerWeek());
+    }
+
+    // Emits one session query per week status. weekStatusObservable must be set before this is
+    // called. The mapping function writes weekId each time a week status passes through.
+    private Observable<Observable<List<CardioSession.Row>>> sessionsPerWeek() {
         ObbeVikInteractor$$Lambda$1 sessionsForWeek = ObbeVikInteractor$$Lambda$1.of(this);
-        // merge keeps every per-week query subscribed, so lists for earlier week statuses can
-        // still arrive after a newer one.
-        Observable observable = Observable.merge(Observable.create(new OnSubscribeMap(this.weekStatusObservable, sessionsForWeek)));
-        this.sessionsObservable = (Observable) ReplayingShare.instance().call(observable);
+        return Observable.create(new OnSubscribeMap(this.weekStatusObservable, sessionsForWeek));
     }
 
     public static boolean isTargetAppInstalled() {
